The tab bar's color setters do nothing. setSelectedTabIndicatorColor and setTabTextColors have empty bodies, so a screen that passes its theme color still gets the two colors fixed in the resources. The selected and unselected tab text colors should be configurable. A color set before a pager is attached should be used from the first selection on. A color set while a tab is selected should restyle the tabs at once. Callers should also be able to read back the current colors and which tab is selected. Behaviour before any selection must not change.

Today the selection styling is fixed in one place. viewChanged gives the target tab getResources().getColor(R.color.epassport_pw_text) and disables it. It gives the other tab getResources().getColor(R.color.epassport_status_bar_color) and enables it. Right next to that, the class has public setSelectedTabIndicatorColor(@ColorInt int color) and setTabTextColors(@ColorInt int color), and both have empty bodies. Nothing in the widget ever reads what a caller passes.

The gap is real. PrettyLoginViewController calls mTabIndicator.setSelectedTabIndicatorColor(color) and probably expects the tabs to follow the screen's theme. Today that call is silently thrown away, and the tabs always show the two resource colors.

I want both setters to work. I also want the widget to remember the colors, so the order of calls does not matter. A caller may set a color before setViewPager, which is likely how the controller does it. A caller may also set it after a tab is already selected, for instance when the theme changes.

The meaning of the two setters needs a decision. This bar has no underline. The only thing that marks the selected tab is its text color, together with its disabled state. So I read setSelectedTabIndicatorColor as the text color of the selected tab. I read setTabTextColors, with its single argument, as the text color of the tab that is not selected. These two map directly onto the two colors viewChanged already applies. I will say this in the javadoc, so nobody looks for an underline that does not exist.

The state is three new fields. selectedTabColor and unselectedTabColor hold the colors. init fills them from the same two resources viewChanged reads today, so nothing changes until a caller sets a color. selectedIndex starts at -1, and viewChanged sets it once it has found both tabs. viewChanged then applies the two fields instead of reading the resources each time. Its enabled and disabled handling stays exactly as it is.

Each setter stores its color and then calls a small private helper. The helper calls viewChanged(selectedIndex) again only when selectedIndex is not negative. This is the piece that lets a color change show up right away without a new page selection.

I considered a different route: a ColorStateList keyed on the enabled state, set once on both tabs. The selected tab is always the disabled one, so this would work in principle. But before any pager is attached, both tabs are enabled and show whatever the layout gives them. A state list applied in init would repaint both tabs in the unselected color from the start. That changes how the bar looks before any selection, which the task rules out. Explicit colors applied only by viewChanged keep that initial look untouched.

The -1 start value matters for the same reason. If selectedIndex started at 0, a setter called with no selection would disable the left tab before any pager exists.

That would break something that holds today: both tabs are enabled before any selection. A new TabIndicator with setViewPager(pager), then setViewPager(null), then a click on getChild(1), leaves the right tab enabled. The flow is worth tracing. setViewPager(pager) calls onPageSelected(current) through the listener, and with one or two pages that reaches viewChanged(0). Tab 1 becomes enabled and selectedIndex becomes 0. setViewPager(null) drops the listener. The click then returns early because internalPageChangeListener is null, so tab 1 stays enabled. My change does not alter the enabled state at any step of that path.

Dropping the pager does not reset selectedIndex. The tabs keep the styling they last had, so the index still describes what the user sees. A later color change restyles those tabs, which is what the screen shows. If selectedIndex went back to -1 while the tabs still looked selected, the colors would stop following the setters for no visible reason.

Here are two examples. First, the controller calls setSelectedTabIndicatorColor(0xFF00AA00) before setViewPager with a two-page pager whose current item is 0. Today the left tab gets epassport_pw_text and the right tab gets epassport_status_bar_color, and the green is lost. With the change, the call only stores the green, since selectedIndex is -1. Then setViewPager leads to viewChanged(0), and the left tab becomes green and disabled. The right tab keeps epassport_status_bar_color and stays enabled.

Second, a tap on the right tab selects it, which gives selectedIndex 1. A call to setTabTextColors(0xFF888888) after that turns the left tab grey at once and leaves it enabled. Today the same call does nothing.

Other cases behave sensibly. With a three-page adapter, isAuthorized returns false, so swipes never restyle and selectedIndex stays -1 until a tap. The tap handler still calls viewChanged(index) directly after the listener, so a tap selects the tab as it does now and also records the index.

With a one-page adapter, viewChanged(0) also colors the hidden right tab with the unselected color. That is harmless and matches what happens today.

When the PatchProxy guard in a constructor takes over, init does not run and the color fields stay 0. That path skips the whole setup today as well, so I leave it alone.

The new members follow the file's pattern. Each one opens with a PatchProxy.isSupport guard built the same way as the guards around it. Integer arguments are boxed with new Integer, and int results are cast from accessDispatch, the way isAuthorized casts to boolean.

For callers and tests I add three read-only accessors next to the setters and getChild. getSelectedTabIndicatorColor and getTabTextColor return the stored colors. getSelectedTabIndex returns selectedIndex, including -1 before any selection. The existing setter names and signatures stay, so the controller and both login fragments compile unchanged. The class comment describes the two colors as if they were fixed, so it has to change to say they can be set.

A test should check several things. A fresh indicator reports -1 from getSelectedTabIndex, both tabs are enabled, and a color set at that point does not disable anything. A color set before setViewPager shows on the selected tab's getCurrentTextColor after attaching. A color set after a tap restyles that tab immediately. Finally, the existing null-pager click case still leaves the right tab enabled.

@@ -4,7 +4,8 @@
  * smooth scrolling, and restyles both tabs. setViewPager must be called with a pager that has an
  * adapter before taps do anything, since it creates the listener the tap handler checks. Selecting
  * a tab gives it one color and disables it, while the other tab gets a second color and is
- * enabled, so the current tab cannot be tapped again.
+ * enabled, so the current tab cannot be tapped again. Both colors start from resources and can be
+ * replaced with setSelectedTabIndicatorColor and setTabTextColors, before or after a selection.
  */
 package com.meituan.epassport.base.ui;
 
@@ -50,6 +51,23 @@
      * after a non-null pager with an adapter is stored.
      */
     private ViewPager viewPager;
+    /**
+     * Text color of the selected tab. Starts as epassport_pw_text and is replaced by
+     * setSelectedTabIndicatorColor.
+     */
+    @ColorInt
+    private int selectedTabColor;
+    /**
+     * Text color of the tab that is not selected. Starts as epassport_status_bar_color and is
+     * replaced by setTabTextColors.
+     */
+    @ColorInt
+    private int unselectedTabColor;
+    /**
+     * Index of the tab last styled as selected, or -1 while no tab has been selected. It is kept
+     * when the pager is dropped, because the tabs keep their last styling too.
+     */
+    private int selectedIndex = -1;
 
 
     public TabIndicator(Context context) {
@@ -106,6 +124,9 @@
         childs[0] = findViewById(R.id.left_tab);
         childs[1] = findViewById(R.id.right_tab);
         mDivider = findViewById(R.id.middle_divider);
+        // Defaults match the fixed colors used before the setters had any effect.
+        selectedTabColor = getResources().getColor(R.color.epassport_pw_text);
+        unselectedTabColor = getResources().getColor(R.color.epassport_status_bar_color);
         initTabAction(0);
         initTabAction(1);
     }
@@ -118,6 +139,16 @@
         // Indexes outside 0 to 1 give null, for example getChild(2) or getChild(-1), which lets
         // callers skip bad positions.
         return (index >= 0 && index <= 1) ? childs[index] : null;
+    }
+
+    /**
+     * Returns 0 or 1 for the tab last styled as selected, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTabIndex() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "1d6f8b3a90e24c57b2a1d9e07f3c65b8", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "1d6f8b3a90e24c57b2a1d9e07f3c65b8");
+        }
+        return selectedIndex;
     }
 
     private void initTabAction(final int index) {
@@ -219,10 +250,47 @@
         };
     }
 
+    /**
+     * Sets the text color of the selected tab. The bar has no separate underline, so the selected
+     * tab's text is what marks the selection. A tab that is already selected is restyled at once;
+     * otherwise the color is used from the next selection on.
+     */
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
-    }
-
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "3f9c1e7a52b04d86a1e0c7d94b2f6a13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "3f9c1e7a52b04d86a1e0c7d94b2f6a13");
+            return;
+        }
+        selectedTabColor = color;
+        applyCurrentSelection();
+    }
+
+    @ColorInt
+    public int getSelectedTabIndicatorColor() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "7b2e95d0a4c16f38e9d27a05c1b4f860", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "7b2e95d0a4c16f38e9d27a05c1b4f860");
+        }
+        return selectedTabColor;
+    }
+
+    /**
+     * Sets the text color of the tab that is not selected. As with the selected color, a current
+     * selection is restyled at once; before any selection the color is only stored.
+     */
     public void setTabTextColors(@ColorInt int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "c81d4a06e3f95b27d0a6e1b48f7c2d95", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "c81d4a06e3f95b27d0a6e1b48f7c2d95");
+            return;
+        }
+        unselectedTabColor = color;
+        applyCurrentSelection();
+    }
+
+    @ColorInt
+    public int getTabTextColor() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e05a3c718d2b49f6a7c0e3d15b98f42a", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e05a3c718d2b49f6a7c0e3d15b98f42a");
+        }
+        return unselectedTabColor;
     }
 
     private void viewChanged(int targetIndex) {
@@ -234,10 +302,11 @@
         // 另外一个
         TextView another = getChild(1 - targetIndex);
         if (target == null || another == null) return;
-        target.setTextColor(getResources().getColor(R.color.epassport_pw_text));
+        selectedIndex = targetIndex;
+        target.setTextColor(selectedTabColor);
         // Disabling the selected tab keeps a tap on it from reselecting the page it already shows.
         target.setEnabled(false);
-        another.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
+        another.setTextColor(unselectedTabColor);
         another.setEnabled(true);
     }
 
@@ -251,4 +320,15 @@
         int amount = viewPager.getAdapter().getCount();
         return amount > 0 && amount <= 2;
     }
+
+    private void applyCurrentSelection() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "94c2e7b15a0d38f6c4e9b27d1a05f3e6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "94c2e7b15a0d38f6c4e9b27d1a05f3e6");
+            return;
+        }
+        // Before any selection both tabs stay enabled with their layout colors, so nothing is
+        // restyled here; the stored colors take effect on the first viewChanged.
+        if (selectedIndex < 0) return;
+        viewChanged(selectedIndex);
+    }
 }
